Tests start the simulated GPS receiver at one position and it stays there for good, so nothing that depends on the user travelling can be exercised. Let a test relocate the running receiver to other WGS84 coordinates, while tests that only start it keep the configured position.

The receiver takes its position from the setting once, in `locate`, and keeps it in two local variables. Whatever reports the fixes after that can only ever repeat those two numbers. Tests call `Host.locate(app)` and then wait on the looper, so a distance or a nearby shop can be checked from one spot only, never after the user has walked on.

The position therefore has to outlive the call. I keep it in two static fields and give tests a `move` method that sets them; `locate` goes through the same method with the parsed setting. The fields keep the names `latitude` and `longitude`, so the code that fills each fix should pick them up as it is, which is worth checking when it compiles. Rereading the system property for every fix would also work, but a test would then have to overwrite `chileme.host_location` and restore it afterwards. At least one test reads that setting itself to know where the host is, so I leave it alone. Calling `locate` a second time is no substitute either, since it would probably start a second receiver beside the first.

With the default `30.3074,120.1454`, the receiver is at 30.3074 and 120.1454 from start to end today. Afterwards it begins there just the same, and after `Host.move(30.25, 120.17)` the next fix carries 30.25 and 120.17. Static state can survive from one test to the next, but `locate` always sets both fields from the setting, so a moved position does not leak into a test that starts its own receiver. For the same reason a move made before `locate` has no effect, and the comment on `move` says so.

Both coordinates are parsed before either field is set, so a malformed setting still fails inside `locate`. The class comment ties the position to the setting alone and needs to mention the move. A test should start the receiver, wait for the first position, move it, let a little over a second pass and see the new coordinates arrive.

@@ -16,7 +16,8 @@
 
 /**
  * What the device does for the program under Robolectric, beyond AppStart: a GPS receiver giving
- * the host's position (the setting chileme.host_location, "latitude,longitude" in WGS84) once a
+ * the host's position (the setting chileme.host_location, "latitude,longitude" in WGS84, until a
+ * test moves it) once a
  * second through the platform's location service, where AMap's location SDK picks it up as on a
  * device; and time passing while the main looper runs, the clock moving with real time (delayed
  * work such as the composer's progress needs it to move, and the location SDK's own threads run
@@ -28,14 +29,26 @@
     /** Hangzhou, by the lake's north-west (the backend stand-in's shops are in Hangzhou). */
     public static final String DEFAULT_LOCATION = "30.3074,120.1454";
 
+    /** Where the receiver is now, in degrees (WGS84); used on the main thread only. */
+    private static double latitude;
+    private static double longitude;
+
     private Host() {
+    }
+
+    /**
+     * Moves the running receiver to another position (degrees, WGS84), which the next fix gives.
+     * To be called after locate, which always starts at the position of the setting.
+     */
+    public static void move(double latitude, double longitude) {
+        Host.latitude = latitude;
+        Host.longitude = longitude;
     }
 
     /** Grants the location permissions and starts the receiver at the position of the setting. */
     public static void locate(Application application) {
         String[] position = System.getProperty(PROPERTY_LOCATION, DEFAULT_LOCATION).split(",");
-        double latitude = Double.parseDouble(position[0].trim());
-        double longitude = Double.parseDouble(position[1].trim());
+        move(Double.parseDouble(position[0].trim()), Double.parseDouble(position[1].trim()));
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
